The image grid treats each Image's select flag and the caller's selected list as the same thing, but nothing keeps them in step. A caller who hands in a list that already holds images sees them shown unchecked, and tapping one adds it a second time. The checkbox should follow the caller's list.

Today the cell decides everything from `image.isSelect()`. On bind it sets the checkbox and mask from that flag. On tap it uses the flag to choose between removing and adding. The adapter takes `selectedImages` from the caller and changes it in place. The select activity builds its own `selectedImages` and passes it next to `folder.getImages()`, so the list can probably already hold images before the grid is shown. One case is a return to the screen with an earlier choice. Another is a folder switch, where the images come fresh but the list survives. In those cases the flag and the list disagree, and the adapter trusts the one the caller does not own.

Take an example. The caller passes a list holding images A and B, and A's flag is false. Today A binds unchecked with no mask. A tap on A takes the add branch, because the size is 2 and below 5. The list becomes A, B, A and the listener reports a count of 3. A second tap removes only one A. The list is B, A, A's flag is false, and A still shows unchecked. The reverse also breaks. If the caller clears the list but the flags stay true, cells still show checked even though the count is 0.

I make the list authoritative. On every bind I set the flag from `selectedImages.contains(image)` before restoring the checkbox and mask. The tap handler then checks membership in the list instead of the flag. When it deselects, it removes every copy, so a list that arrives with duplicates is cleaned up rather than left half-selected. Keeping the flag written means anything else that reads it still sees a value that agrees with the list. With the new lines, A binds checked with its mask. One tap leaves the list as B and reports a count of 1. A tap while A is unselected and four others are chosen adds it once, as before.

Membership relies on how `Image` compares. That is probably identity unless it overrides equals, and it still has to be checked. The cap of five and the add-cell branch stay as they are. A test should bind a preselected image with a cleared flag and assert the cell shows selected. It should also check that one tap leaves no copy of that image in the list and reports the reduced count.

@@ -55,9 +55,12 @@
 
             //图片选择，最多选 5 张
             selectBtn.setOnClickListener(v -> {
-                if (image.isSelect()) {
+                if (selectedImages.contains(image)) {
                     image.setSelect(false);
-                    selectedImages.remove(image);
+                    // Drop every copy, in case the caller's list held this image more than once.
+                    while (selectedImages.remove(image)) {
+                        // keep going until no copy is left
+                    }
                     selectBtn.setSelected(false);
                     maskView.setVisibility(View.GONE);
                 } else if (selectedImages.size() < 5) {
@@ -72,8 +75,10 @@
                 }
             });
 
-            // Restored from the Image's flag on every bind, because holders are reused for other
-            // positions.
+            // The caller's list is what counts: it may arrive holding images whose flag is not
+            // set, or lose images without their flag being cleared. Bring the flag in line with
+            // it before restoring the views, because holders are reused for other positions.
+            image.setSelect(selectedImages.contains(image));
             selectBtn.setSelected(image.isSelect());
             maskView.setVisibility(image.isSelect() ? View.VISIBLE : View.GONE);
         } else {
